The profile detail row always shows the fixed prompts 请选择 (owner, empty value) and 查看 (other viewers, not in view mode). Some rows need different wording, such as 去填写 or 申请查看, so callers should be able to set these two prompts per row.

Today setValue writes hard-coded literals in two branches. When the owner's content is empty, the value text becomes "请选择" in the hint colour. When another viewer looks at a non-empty row that is not in viewMode, it becomes "查看". Each row is built from layout attributes that are read by fixed styleable positions, so the wording cannot be configured anywhere. Every row on every screen says exactly the same thing, even where the action behind the tap is different.

I want a small setter for each prompt, stored in a field that defaults to the current literal. I considered adding new styleable attributes. But the constructor reads attributes by numeric position, and the attribute declarations live elsewhere, so adding and reordering entries there is risky. Setters work alongside the existing XML configuration and touch nothing else. The defaults sit in two constants, so the fallback and the initial field value cannot drift apart.

An empty or null argument restores the default rather than showing a blank, clickable value text. A blank label would leave an invisible tap target, which is worse than the old wording. The setters only change stored text. The value text is not redrawn until the next setValue call, because the row does not remember whether the last viewer was the owner. The Javadoc says this so callers set the prompts before the first setValue. Colours, clickability, visibility and the value kept for getValue are all unchanged.

A few cases show the behaviour. With no setter called, setValue("", true) still shows 请选择 and setValue("x", false) with viewMode false still shows 查看. After setEmptyHintText("去填写"), setValue("", true) shows 去填写 in the hint colour. After setLockedText(null), the non-owner prompt is 查看 again. A test should cover these three cases, plus the case where a setter is called after setValue and the text only changes on the following setValue.

@@ -39,7 +39,12 @@
     private int colorHint;
     private int colorValue;
 
+    private static final String DEFAULT_EMPTY_HINT_TEXT = "请选择";
+    private static final String DEFAULT_LOCKED_TEXT = "查看";
+
     private String value;
+    private String emptyHintText = DEFAULT_EMPTY_HINT_TEXT;
+    private String lockedText = DEFAULT_LOCKED_TEXT;
 
     public DetailInfoItem(Context context) {
         this(context, null);
@@ -71,15 +76,32 @@
     }
 
     /**
+     * Sets the prompt shown to the owner when the value is empty; empty or null restores 请选择.
+     * Takes effect at the next setValue.
+     */
+    public void setEmptyHintText(String text) {
+        emptyHintText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_HINT_TEXT : text;
+    }
+
+    /**
+     * Sets the prompt shown to other viewers when viewMode is off; empty or null restores 查看.
+     * Takes effect at the next setValue.
+     */
+    public void setLockedText(String text) {
+        lockedText = TextUtils.isEmpty(text) ? DEFAULT_LOCKED_TEXT : text;
+    }
+
+    /**
      * Keeps content for getValue, then picks what the value text shows: for the owner, the
-     * content, or 请选择 in the hint colour when empty; for other viewers, the content itself when
-     * viewMode is set, otherwise 查看 in the hint colour.
+     * content, or the empty prompt (请选择 by default) in the hint colour when empty; for other
+     * viewers, the content itself when viewMode is set, otherwise the locked prompt (查看 by
+     * default) in the hint colour.
      */
     public void setValue(String content, boolean isOwener) {
         this.value = content;
         if (TextUtils.isEmpty(content)) {
             if (isOwener) {
-                valueView.setText("请选择");
+                valueView.setText(emptyHintText);
                 valueView.setTextColor(colorHint);
                 valueView.setClickable(clickable);
             } else {
@@ -97,7 +119,7 @@
                 if (viewMode) {
                     valueView.setText(content);
                 } else {
-                    valueView.setText("查看");
+                    valueView.setText(lockedText);
                     valueView.setTextColor(colorHint);
                     valueView.setClickable(clickable);
                 }
